When the server accepts a login but its reply lacks one of the expected fields, the login screen goes quiet. The loading dialog closes and nothing opens. No message appears, and whatever was saved before the missing field stays behind, so the app holds a half-written session. Such a reply should be treated as a failed login. The session state should be reset the same way logout resets it, and the user should see a message asking them to log in again. Complete replies must still lead to the agreement dialog or the home page, as they do today.

Today the success branch of the login callback works in a fixed order. It calls GuiderLoginHelper.saveLoginData and then enters one try block. That block writes the raw "data" string into AccountPrefs and reads it back into UserSession. It then sets six AppSettings values, hands the data to GoodsTagModel, and finally reads "showAgreement" to choose between AgreementDialog and MainActivity. Every read in that block can throw JSONException. The catch only prints the stack trace. The comment above the block admits the outcome: the remaining settings and the navigation are skipped, and the user stays on the page with no message.

The cause is simple. Storing the reply and acting on it are fused into one block, and there is no failure path. By the time the callback reaches this point the loading dialog is already dismissed. So if a field is missing, the user sees the spinner vanish and the login form sitting there unchanged. Worse, saveLoginData has already run, and so have all the setters before the failing read. It probably stores the token among other things, so a partial login is left in place while the screen looks logged out.

Take a concrete reply with an ok code where "easyAgentId" is absent. Under the present lines these all run: setLoginData, setUserJson, setH5Url, setBusinessMobile, setGuiderAlias, setGuideType and setEasyAgentPhone. Then jsonResult.getLong("easyAgentId") throws. The tag save, the "showAgreement" read, the toast and startPage are all skipped. Nothing tells the user anything. The same happens when "showAgreement" alone is missing, except that everything else was already written.

I want the fields stored by a method that reports whether it got through all of them. I will call it applyLoginResult, taking the JSONObject and the JsonResult. The body of the current try block moves into it unchanged and in the same order, so the writes happen exactly as today. The last step reads "showAgreement" into a field, agreementPending, and returns true. The catch still prints the stack trace but returns false. Navigation moves into a second method, openAfterLogin. It shows AgreementDialog when agreementPending is true, and otherwise shows the "登录成功！" toast and calls startPage for MainActivity. Those are the same two outcomes with the same texts as now.

Why a field for the agreement flag rather than reading "showAgreement" again inside openAfterLogin? A second read would bring a second JSONException to handle, and the question of what a missing flag means would come up twice. By reading it last inside applyLoginResult, a missing flag counts as an incomplete reply, like any other missing field. I do not want to quietly send the user to MainActivity when the server may have meant to show the agreement, so a missing flag must not default to zero.

The failure branch needs a reset. The logout cleanup in clearFirstTimeFlag already defines what "not logged in" means here. It resets the "token" entry through Prefs.putString to an empty string and sets AppSettings.currentGuider to null. It also deletes every customerinfo row and broadcasts CLOSE_MAINACTIVITY_FOR_RELOGIN, but those two belong to logging out, not to a failed login. I pull the token reset and the guider drop into one private method, resetSession. The logout path then calls it between the customer delete and the broadcast, so its order and effect stay the same. The incomplete-login path calls it too, followed by a toast, "登录信息异常，请重新登录".

I considered calling the full logout cleanup on failure instead. That would wipe the local customerinfo table just because one reply was malformed. It would also send CLOSE_MAINACTIVITY_FOR_RELOGIN while no main screen should be open. Both are out of proportion, and the broadcast could reach a MainActivity still alive behind this page. I also considered undoing every single setter: clearing AccountPrefs login data, UserSession and the AppSettings values. I do not know that those setters accept empty values safely. The AppSettings values are overwritten on the next successful login anyway. The token and the current guider are what the logout path treats as the session, so resetting those two matches what the code already relies on.

Using the existing "登录失败！" text for the new case is another option. But that text means the server refused the login. Here the server accepted it and the app could not use the reply, and asking the user to log in again describes that better. The code-one branch, the generic failure branch and onFailure keep their texts.

The edge cases. GuiderLoginHelper.saveLoginData runs before applyLoginResult, exactly as today. If it stores more than the token, the reset will not undo that extra state. That probably does no harm, because the next successful login writes it again, but it still has to be checked in that helper. agreementPending is only assigned on the success path, just before it returns true, and openAfterLogin is only called after a true return. So a value left over from an earlier attempt is never read. Exceptions other than JSONException, for example from GoodsTagModel, behave as they do now; I am not widening the catch.

What stays the same for callers? The activity is still started with a plain Intent from the push click handler and from the logout dialog manager, with or without "isState". The logout path still deletes customer rows, clears the token, drops the guider and broadcasts. The request, the encrypted password and the phone validation are untouched. The only change a user notices is the toast and the reset session when a reply is incomplete.

A complete reply with "showAgreement" equal to 0 gives the same result in both versions. Every store is written, agreementPending becomes false, "登录成功！" is shown and MainActivity opens through startPage with true. With "showAgreement" equal to 1, agreementPending becomes true and AgreementDialog is shown, without MainActivity being opened here, as before.

The earlier example changes. With "easyAgentId" missing, the same seven writes happen and getLong throws. applyLoginResult then returns false. resetSession empties the token and nulls currentGuider, and the user sees "登录信息异常，请重新登录" while staying on the login form, ready to retry.

Some comments become false and need mending. The header comment has to say that an incomplete reply resets the session and shows a message. The comment in the success branch that describes the silent skip has to go. The logout comment should point at the shared reset. The comment about showAgreement moves onto openAfterLogin.

Tests should pin down three cases. First, an ok reply missing any single field, the first one ("data") and the last one ("showAgreement") in particular, must leave the token empty and currentGuider null, show the new toast and start no activity. Second, a complete reply must still route on showAgreement exactly as before. Third, the logout extra must still delete customer rows, reset the token and broadcast the close action.

@@ -4,7 +4,9 @@
  * guider, and tells the main screen to close. Login validates the inputs and sends the encrypted
  * password through GuiderApi. On success it spreads the returned data across AccountPrefs,
  * UserSession, AppSettings and GoodsTagModel, then opens MainActivity or an agreement dialog. A
- * receiver for ACTION_CLOSE_LOGIN lets other pages close this one and is released in onDestroy.
+ * reply that lacks one of those fields counts as a failed login: the token and the current guider
+ * are reset and the user is asked to log in again. A receiver for ACTION_CLOSE_LOGIN lets other
+ * pages close this one and is released in onDestroy.
  */
 package app.valrelin.view.login;
 
@@ -62,6 +64,11 @@
      * the button or the keyboard.
      */
     private FastClickChecker requestGuard = new FastClickChecker();
+    /**
+     * Set by applyLoginResult from the reply's "showAgreement" value. True when the agreement dialog
+     * has to be shown instead of opening MainActivity.
+     */
+    private boolean agreementPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +119,32 @@
 
         if (!StringUtils.isEmpty(loginState)) {
 
-            // Logout cleanup deletes every customerinfo row, resets the stored token and drops the
-            // in-memory guider. It then broadcasts CLOSE_MAINACTIVITY_FOR_RELOGIN for the main
-            // screen.
+            // Logout cleanup deletes every customerinfo row, then resetSession resets the stored
+            // token and drops the in-memory guider. It then broadcasts
+            // CLOSE_MAINACTIVITY_FOR_RELOGIN for the main screen.
             if (loginState.equals("logout")) {
                 // 退出登录时清空本地保存的客户信息
                 LocalDatabase.getInstance(getApplication()).getDatabase().execSQL("delete from customerinfo ");
 
-                // 重置token
-                Prefs.putString(getApplication(), "token", "");
-
-                AppSettings.currentGuider = null;
+                resetSession();
 
                 sendBroadcast(new Intent("CLOSE_MAINACTIVITY_FOR_RELOGIN"));
             }
 
         }
 
+    }
+
+    /**
+     * 重置登录状态
+     * Resets the stored token and drops the in-memory guider. Shared by the logout cleanup and by a
+     * login whose reply could not be applied completely. Customer rows are left alone here.
+     */
+    private void resetSession() {
+        // 重置token
+        Prefs.putString(getApplication(), "token", "");
+
+        AppSettings.currentGuider = null;
     }
 
     private void onLoadComplete() {
@@ -181,34 +197,15 @@
                 LogUtils.debug(BaseModuleActivity.TAG, "getGuiderMobileLogin");
                 JsonResult jsonResult = new JsonResult(result);
                 if (jsonResult.isOk()) {
-                    // Every step after saveLoginData shares one try block. A JSONException from a
-                    // missing field skips the remaining settings and the navigation, leaving the
-                    // user on this page with no message.
+                    // saveLoginData runs first; applyLoginResult then spreads the reply over the
+                    // other stores. If a field is missing, the half-written session is reset and
+                    // the user gets a message instead of being left on this page silently.
                     GuiderLoginHelper.saveLoginData(LoginActivity.this, result, phone);
-                    try {
-                        AccountPrefs.getInstance().setLoginData(result.getString("data").toString());
-                        // Reads the data back from AccountPrefs, so it depends on the line above
-                        // having stored it.
-                        UserSession.getInstance().setUserJson(AccountPrefs.getInstance().getLoginData());
-                        AppSettings.setH5Url(jsonResult.getStringData("ldyHtml5Url"));
-                        AppSettings.setBusinessMobile(LoginActivity.this, jsonResult.getStringData("businessMobile"));
-                        AppSettings.setGuiderAlias(LoginActivity.this, jsonResult.getStringData("guiderAlias"));
-                        AppSettings.setGuideType(LoginActivity.this, jsonResult.getStringData("guideKind"));
-                        AppSettings.setEasyAgentPhone(LoginActivity.this, jsonResult.getStringData("easyAgentPhone"));
-                        AppSettings.setEasyAgentId(LoginActivity.this, Long.valueOf(jsonResult.getLong("easyAgentId")));
-
-                        GoodsTagModel.getInstance(LoginActivity.this).saveTag(jsonResult.getData());
-
-                        // showAgreement 1 shows AgreementDialog and doesn't open MainActivity
-                        // here. Any other value shows a success toast and opens MainActivity.
-                        if (jsonResult.getInt("showAgreement") == 1) {
-                            new AgreementDialog(LoginActivity.this).show();
-                        } else {
-                            ToastUtils.show(LoginActivity.this, "登录成功！");
-                            startPage(new Intent(LoginActivity.this, MainActivity.class), true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (applyLoginResult(result, jsonResult)) {
+                        openAfterLogin();
+                    } else {
+                        resetSession();
+                        ToastUtils.show(LoginActivity.this, "登录信息异常，请重新登录");
                     }
 
                 } else if (jsonResult.isCodeOne()) {
@@ -231,6 +228,48 @@
                 ToastUtils.showNetworkError(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Stores the fields of a successful login reply in AccountPrefs, UserSession, AppSettings and
+     * GoodsTagModel, and records whether the agreement dialog is due. Returns false when a field is
+     * missing; the steps after the failing one are then skipped.
+     */
+    private boolean applyLoginResult(JSONObject result, JsonResult jsonResult) {
+        try {
+            AccountPrefs.getInstance().setLoginData(result.getString("data").toString());
+            // Reads the data back from AccountPrefs, so it depends on the line above having stored
+            // it.
+            UserSession.getInstance().setUserJson(AccountPrefs.getInstance().getLoginData());
+            AppSettings.setH5Url(jsonResult.getStringData("ldyHtml5Url"));
+            AppSettings.setBusinessMobile(this, jsonResult.getStringData("businessMobile"));
+            AppSettings.setGuiderAlias(this, jsonResult.getStringData("guiderAlias"));
+            AppSettings.setGuideType(this, jsonResult.getStringData("guideKind"));
+            AppSettings.setEasyAgentPhone(this, jsonResult.getStringData("easyAgentPhone"));
+            AppSettings.setEasyAgentId(this, Long.valueOf(jsonResult.getLong("easyAgentId")));
+
+            GoodsTagModel.getInstance(this).saveTag(jsonResult.getData());
+
+            // Read last, so a reply without the flag counts as incomplete rather than defaulting.
+            agreementPending = jsonResult.getInt("showAgreement") == 1;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens what follows a fully applied login. showAgreement 1 shows AgreementDialog and doesn't
+     * open MainActivity here. Any other value shows a success toast and opens MainActivity.
+     */
+    private void openAfterLogin() {
+        if (agreementPending) {
+            new AgreementDialog(this).show();
+        } else {
+            ToastUtils.show(this, "登录成功！");
+            startPage(new Intent(this, MainActivity.class), true);
+        }
     }
 
     /**
